A forum's last chosen home tab is stored under a per-forum key in the app's own settings file. Today every screen that saves or restores it has to build the key and also remember to pair it with that particular file. Pairing it with the default preferences compiles fine but silently loses the value. There is also no way to tell "tab 0 was chosen" from "nothing was ever saved", and no way to forget a forum's tab. Callers should be able to read, save, check and clear a forum's last home tab without choosing a file themselves.

The class hands out several preference files. getPrefs, getPreferences and getDefaultPrefs all reach the default file. getAppPrefs, getForumPrefs and getTipPrefs each open their own private file by name. The header comment states the consequence plainly: key constants and key builders name an entry but not a file, so each caller picks the file.

getLastTabKey is one of those key builders. It returns "last_home_tab_" plus the forum id, so forum 42 gets "last_home_tab_42". In the program, the forum home fragment writes that key through an editor on getAppPrefs. The sliding menu activity reads it back with getAppPrefs(this).getInt(AppPrefs.getLastTabKey(forum), 0). Both happen to agree on the file today, but nothing in this class ties the key to it.

That is the weakness. A new screen that wants the last tab could just as well write getPrefs(context).getInt(getLastTabKey(forum), 0). It would compile, it would run, and it would always get 0. Take a forum with id 42 whose last tab was saved as 3. The app_prefs file then holds "last_home_tab_42" = 3. A read through the default file looks for "last_home_tab_42" in a different file, finds nothing, and hands back the default 0. The user lands on the first tab every time, and no error ever shows up.

The other gap is the default itself. The existing reader passes 0 as the fallback, and 0 is also a legitimate tab id. So getInt cannot tell a forum where the user really picked tab 0 from a forum where nothing was ever saved. A screen that wants to choose a smarter first tab for a forum it has never opened has no way to ask.

I want the class to own the pairing of this key with its file, in the same way isLoggedIn and setLoggedIn already own the "logged_in_" key. I will add getLastTab(Context, TapatalkForum), which reads the int from getAppPrefs. I will add setLastTab(Context, TapatalkForum, int), which writes it there with apply. I will add hasLastTab, which asks getAppPrefs whether the key is present. Finally I will add clearLastTab, which removes the key so a forum can be reset when it is no longer wanted. The fallback becomes a named constant, DEFAULT_LAST_TAB, set to 0. That matches what the current reader passes, so swapping a caller over to getLastTab changes nothing it sees.

I considered other routes. One would move the key into the default file so it sits with the "logged_in_" flags. That would leave every value already saved in app_prefs unread, which the comment on getAppPrefs warns against, and it changes stored data that existing installs rely on. So the key, its spelling and its file all stay exactly as they are. Another route would return an Integer and use null for "never saved". That would make the common read awkward and break the simple pattern the callers use now. A separate presence check keeps getLastTab as a plain int, just like the existing getInt call.

Adding a file-choosing parameter to getLastTabKey would also be wrong. Other files call it with a forum alone, and it must keep returning the bare key string. So getLastTabKey stays untouched, and the new helpers build on it. The existing callers that hold their own editor still compile and behave as before. The fragment in particular batches the tab id into an editor it opened itself, and it can keep doing that.

The javadoc comments are part of the change too. The header comment says that every key leaves the file to the caller. That stops being true for this one key, so I will add a sentence naming it as the exception. The getAppPrefs comment will say that the file holds each forum's last home tab. The getLastTabKey comment will point at the helpers that read and write it there. The note there that forum must not be null carries over to every new helper, since each one calls getLastTabKey.

On write semantics, setLastTab uses apply, as setLoggedIn does. The write reaches disk in the background, but a getLastTab in the same process right after already sees the new value. clearLastTab uses remove followed by apply. After it runs, hasLastTab returns false and getLastTab returns DEFAULT_LAST_TAB again. The tab id is stored as an int because the existing reader uses getInt. Storing it any other way would make getInt throw a ClassCastException on values already saved.

Here are the values for forum 42. Before anything is saved, hasLastTab gives false and getLastTab gives 0. After setLastTab(context, forum, 3), hasLastTab gives true and getLastTab gives 3. After setLastTab(context, forum, 0), getLastTab gives 0 and hasLastTab gives true. That is exactly the case the present lines cannot tell apart from never having saved. After clearLastTab, the state is back to false and 0. Under the present lines, the only way to get any of these answers is to repeat getAppPrefs and getLastTabKey at each call site.

A test should cover this round trip against the real file. It should check that setLastTab followed by getLastTab returns the stored id, and that a saved 0 still makes hasLastTab true. It should check that clearLastTab restores the default. It should also confirm that the value is visible through getAppPrefs(context).getInt(getLastTabKey(forum), 0), the way the sliding menu reads it, and not through getPrefs. That last check pins down the file, so an existing caller and a new one agree.

@@ -3,7 +3,8 @@
  * getPreferences and getDefaultPrefs all reach the same default file. getAppPrefs, getForumPrefs
  * and getTipPrefs each open a separate private file by name, so a value written through one group
  * is never read through another. The key constants name entries but not a file, so each caller
- * chooses which file to use them with.
+ * chooses which file to use them with. The last home tab of a forum is the exception: its read
+ * and write helpers always use the getAppPrefs file, so callers need not pick one.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The app's own settings file, apart from the default shared preferences.
+     * The app's own settings file, apart from the default shared preferences. It holds the last
+     * home tab of each forum.
      */
     public static SharedPreferences getAppPrefs(Context context) {
         // Private mode keeps the file to this app; the name is fixed, so renaming it would leave
@@ -53,11 +55,49 @@
     }
 
     /**
-     * The key of the last home tab chosen in the forum.
+     * The key of the last home tab chosen in the forum, kept in getAppPrefs; getLastTab and
+     * setLastTab read and write it there.
      */
     public static String getLastTabKey(TapatalkForum forum) {
         // forum must not be null; for forum id 42 the key is "last_home_tab_42".
         return "last_home_tab_" + forum.getId();
+    }
+
+    /**
+     * The tab that getLastTab reports for a forum whose last home tab was never saved.
+     */
+    public static final int DEFAULT_LAST_TAB = 0;
+
+    /**
+     * Whether a last home tab was saved for the forum, which tells a saved tab 0 apart from no
+     * saved tab.
+     */
+    public static boolean hasLastTab(Context context, TapatalkForum forum) {
+        return getAppPrefs(context).contains(getLastTabKey(forum));
+    }
+
+    /**
+     * The last home tab chosen in the forum, read from getAppPrefs; DEFAULT_LAST_TAB if none was
+     * saved.
+     */
+    public static int getLastTab(Context context, TapatalkForum forum) {
+        return getAppPrefs(context).getInt(getLastTabKey(forum), DEFAULT_LAST_TAB);
+    }
+
+    /**
+     * Saves the last home tab chosen in the forum to getAppPrefs, where getLastTab reads it; apply
+     * saves to disk in the background, while a read right after already sees the new value.
+     */
+    public static void setLastTab(Context context, TapatalkForum forum, int tabId) {
+        getAppPrefs(context).edit().putInt(getLastTabKey(forum), tabId).apply();
+    }
+
+    /**
+     * Forgets the last home tab of the forum, so hasLastTab is false and getLastTab gives
+     * DEFAULT_LAST_TAB again.
+     */
+    public static void clearLastTab(Context context, TapatalkForum forum) {
+        getAppPrefs(context).edit().remove(getLastTabKey(forum)).apply();
     }
 
     /** Whether the viewer has not yet sent a chat message. */
